Reading an asset for the web clients can silently corrupt or cut short the injected scripts and HTML fragments. The asset reader sizes its buffer from whatever the stream reports as available and then trusts one read call to fill it. If the stream delivers less, the Base64 result carries trailing zero bytes. If it reports less than the real size, the result is cut short. The reader should always return the complete asset content, byte for byte, whatever the stream's chunking. Callers still get null when the asset cannot be opened or read.

The asset reader opens the asset through the activity's asset manager and allocates a byte array of `stream.available()` bytes. It calls `stream.read(buffer)` once, closes the stream and Base64-encodes the whole array with `NO_WRAP`. The comment above that code already admits the weakness: `available()` is treated as the full asset size, and a single `read()` is assumed to fill the buffer. The return value of `read` is ignored.

Neither assumption is part of the `InputStream` contract. `available()` only estimates how many bytes can be read without blocking. A single `read(byte[])` may return any positive count up to the array length. It doesn't have to fill the array even when more data follows.

Two failures follow from this. If `read` stops short, the tail of the array is still zeros and gets encoded anyway, because the count is never checked. Take a 10000-byte script where `available()` returns 10000 and the first read returns 8192. Today the result encodes 8192 real bytes followed by 1808 zero bytes. The web view then receives a script that ends in NUL characters instead of its last lines. If `available()` under-reports, the array is too small and the rest of the asset is never read. In the worst case `available()` returns 0, the array is empty, and the method returns the empty string. Callers can't tell that from a genuinely empty asset.

Every web client in the program goes through this one method for the scripts and HTML tags it injects. So a short read shows up as broken page behaviour far away from this code, and that makes it hard to trace. It needs fixing here, not worked around in each client.

I want the method to read until the stream reports end of stream (-1). A `ByteArrayOutputStream` collects the bytes, and a fixed-size chunk is reused for each `read` call. Only the byte count each call actually returns gets written to the output. Zero padding is then impossible, and the size reported up front stops mattering for correctness.

I still use `available()`, but only as a hint for the initial capacity of the output buffer. When it is positive it saves a few internal reallocations for typical assets. When it is 0, the output starts at the chunk size instead.

I split the work into two private helpers. The first opens the asset, copies it, and closes the stream in a `finally`. That keeps the guarantee the current code already has: the stream is closed whether or not the read fails. The second takes any open `InputStream`, returns its remaining bytes, and deliberately leaves closing to the caller. Ownership of the stream then stays with the code that opened it.

`readFileFromAssets` itself shrinks to one call for the bytes plus the Base64 encoding inside the existing try. Its `catch (IOException e)` with `printStackTrace` and the final `return content` stay exactly as they are. I also considered reading through `readLine` the way the version reader does. I rejected it: that decodes text and drops line terminators, and this method has to deliver raw bytes, since the Base64 output is decoded back into the exact script text on the page side.

The read loop needs a chunk size, so I add a named constant next to `FILE_PATH` rather than a bare number in the loop. 8192 bytes is a common copy buffer size. It is large enough that typical script assets are read in one or a few calls, and small enough to be a cheap allocation on every call. The loop also needs the `java.io.ByteArrayOutputStream` import, which sits alphabetically between `BufferedReader` and `FileNotFoundException` in the existing import list.

What callers see is unchanged wherever the old code worked. Take a complete 5000-byte asset where `available()` returns 5000 and one read delivers all of it. Both versions encode exactly those 5000 bytes, and `NO_WRAP` still keeps the result on a single line. An empty asset still encodes to the empty string. An asset that can't be opened still throws `IOException` out of `open`. The catch prints the trace, and the method returns null as the comment before `return content` says.

The only difference callers can notice is in the broken cases. There they now get the real content instead of a zero-padded or truncated one. That is the whole point of the task.

A few edge cases. `available()` can itself throw `IOException`. It is called inside the helper that sits inside the existing try, so the outcome is the same null return as before. A `read` returning 0 can only happen with a zero-length array, and the chunk is never empty, so the loop always advances or ends. Very large assets now use about twice their size in memory during the copy, once in the output buffer and once in `toByteArray`. For script and HTML assets that is negligible, and the old code also held the full asset in memory. The rest of the file stays as it is: `readScriptFileVersion` reads only the first line through a `BufferedReader`, which handles short reads correctly already.

I update the Javadoc of `readFileFromAssets` to say that it returns the whole content and that it returns null on failure. The comment about `available()` and the single `read()` disappears along with the code it described. The new helper comments explain instead why `available()` is only a sizing hint.

A unit test should give the copy helper a stream that hands out data in small pieces, for example one returning at most three bytes per read and 0 from `available()`. It should check that the full byte sequence comes back. Today such a stream would give an empty result. A second case should cover an empty stream returning an empty array. Through the public method, a Robolectric test can compare the decoded Base64 of a known asset with its bytes on disk. That test should also check that a missing asset path still gives null.

@@ -8,6 +8,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 public class FileManagerHelper {
     static final String TAG = FileManagerHelper.class.getSimpleName();
     private static final String FILE_PATH = "config.txt";
+    // Chunk size used when copying an asset stream into memory.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Replaces the whole file on each call, since MODE_PRIVATE truncates instead of appending.
@@ -87,22 +90,13 @@
      * Reads a file from assets.
      * @param activity used by the asset manager to open the file.
      * @param pathToAssetsFile
-     * @return the content of an asset file as a string Base64 encoded.
+     * @return the whole content of an asset file as a string Base64 encoded, or null when the
+     * asset cannot be opened or read.
      */
     public static String readFileFromAssets(Activity activity, String pathToAssetsFile){
         String content = null;
         try {
-            InputStream stream = activity.getAssets().open(pathToAssetsFile);
-            // available() is used as the full asset size, and a single read() fills the buffer. If
-            // the stream returns fewer bytes, the rest of the buffer stays zero and is still
-            // encoded.
-            byte[] buffer;
-            try {
-                buffer = new byte[stream.available()];
-                stream.read(buffer);
-            } finally {
-                stream.close();
-            }
+            byte[] buffer = readAssetBytes(activity, pathToAssetsFile);
             // NO_WRAP keeps the Base64 output on one line with no inserted newlines.
             content = Base64.encodeToString(buffer, Base64.NO_WRAP);
         } catch (IOException e) {
@@ -110,6 +104,38 @@
         }
         // Returns null when the asset cannot be opened or read.
         return content;
+    }
+
+    /**
+     * Reads every byte of an asset file and closes the stream afterwards.
+     * @param activity used by the asset manager to open the file.
+     * @param pathToAssetsFile
+     * @return the complete content of the asset.
+     */
+    private static byte[] readAssetBytes(Activity activity, String pathToAssetsFile) throws IOException {
+        InputStream stream = activity.getAssets().open(pathToAssetsFile);
+        try {
+            return readFully(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Copies the remaining content of a stream into a byte array. The stream is read in chunks
+     * until it reports its end, so the result does not depend on available() or on how many
+     * bytes a single read() delivers. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        // available() is only a hint, so it sizes the initial buffer and nothing more.
+        int expected = stream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
     /**
